The confirm bar only accepts a single click listener, which it attaches to both the return button and the confirm button. Every screen that uses it has to write one handler that switches on the view id to work out which button was tapped. A screen cannot give "go back" and "confirm" their own handlers, and setting a listener always overwrites both buttons. Callers should be able to attach a handler to either button on its own. The existing shared-listener behaviour must keep working unchanged for screens that already rely on it.

Today the bar overrides setOnClickListener so that it never takes clicks itself. It passes the listener to bindClickListener twice: once for itemReturnView and once for confirmView. Both buttons therefore always share one OnClickListener. The file's header comment states the consequence directly: the handler tells the two buttons apart by view id. That works, but it is the only option. A caller that wants to react only to confirm, or to route return and confirm to unrelated pieces of logic, still has to write a switch on R.id.itemReturn and R.id.itemConfirm inside one callback.

There is a second awkwardness. Because setOnClickListener always writes to both views, there is no way to replace one button's handler while keeping the other. Calling it a second time silently drops whatever was bound to the other button.

What I want is two public setters, setOnReturnClickListener and setOnConfirmClickListener. Each binds its listener to exactly one of the injected views through the existing bindClickListener helper. I then want setOnClickListener rewritten to call both of them. That keeps the shared-listener path as a thin composition of the two new ones, so the binding logic stays in one place. The helper already skips a null view, and the new setters inherit that check.

I prefer this over the other shape the code might suggest, which is storing the listeners in fields and dispatching from an internal listener. The bar has no state of its own to protect here, and Android's View already holds the listener. Adding fields would only duplicate that and make the order of calls matter in more ways. I also do not want to add XML attributes for this, since listeners are not something a layout attribute expresses.

Existing callers must see no difference. The customer filter fragment calls mainBar.setOnClickListener(this) and distinguishes the buttons by id. Under the new lines that call still ends with the same listener on itemReturnView and on confirmView, in the same order. The customer list screen only calls setConfirmTitle, which I leave alone.

Consider two examples. A caller runs setOnClickListener(handler) and the user taps confirm. Today handler.onClick receives confirmView, and afterwards it does exactly the same. Now a caller runs setOnConfirmClickListener(saveHandler) and then setOnReturnClickListener(backHandler). Today neither method exists, so the only way to wire these is one combined callback. Afterwards, tapping confirm calls saveHandler with confirmView, tapping return calls backHandler with itemReturnView, and neither call disturbs the other button.

A few edge cases need care. Passing null to one of the new setters simply hands null to that view's setOnClickListener, which clears its handler. It leaves the other button untouched. Mixing the styles is allowed and last-write-wins per button: setOnClickListener(a) followed by setOnConfirmClickListener(b) leaves a on return and b on confirm. The null checks also matter during construction. The framework probably calls setOnClickListener from the View constructor when a layout sets android:onClick, and that happens before the views are injected. The fields are still null at that point, and bindClickListener already skips null views, so routing through the new setters keeps that path harmless. Hiding the confirm button with setConfirmRequired(false) does not affect its listener. The listener just never fires while the view is GONE.

I also need to fix the header comment, which currently presents the shared listener as the only way to receive clicks. I will add short javadoc to the three listener methods so their per-button semantics are clear at the call site. A test should check several things. setOnClickListener still makes both views call the same listener. Each new setter affects only its own view. A null listener clears only the targeted button. A later shared call overwrites both buttons again.

@@ -2,7 +2,8 @@
  * A title bar for list configuration screens: it inflates its own layout of a return button, a
  * title and a confirm button, injects those views, then applies the title and confirm visibility
  * from XML attributes when present. The bar does not take clicks itself; a listener set on it is
- * bound to the return and confirm views, so the handler tells them apart by view id.
+ * bound to the return and confirm views, so the handler tells them apart by view id. Callers that
+ * want one handler per button can bind the return and confirm views separately instead.
  */
 package com.baidu.clouda.mobile.component.list;
 
@@ -84,10 +85,30 @@
         }
     }
 
+    /**
+     * Binds a listener to the return button only; the confirm button keeps whatever listener it
+     * had. Passing null clears the return button's listener.
+     */
+    public void setOnReturnClickListener(OnClickListener onClickListener) {
+        bindClickListener(itemReturnView, onClickListener);
+    }
+
+    /**
+     * Binds a listener to the confirm button only; the return button keeps whatever listener it
+     * had. Passing null clears the confirm button's listener.
+     */
+    public void setOnConfirmClickListener(OnClickListener onClickListener) {
+        bindClickListener(confirmView, onClickListener);
+    }
+
+    /**
+     * Binds the same listener to both the return and the confirm button, so the handler tells
+     * them apart by view id.
+     */
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
-        bindClickListener(itemReturnView, onClickListener);
-        bindClickListener(confirmView, onClickListener);
+        setOnReturnClickListener(onClickListener);
+        setOnConfirmClickListener(onClickListener);
     }
     
 }
